After each test the JVM's HTTP proxy properties still point at the stub server, which has already been stopped. Any later test in the same JVM that does not start the stub sends its plain http requests to a dead port. Each test should leave the proxy settings as it found them.

In startServer I point plain HTTP through the stub by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port. In stopServer I stop the server and put the saved crash handler back, but I never undo the two system properties. They are JVM-wide, and Robolectric runs many test classes in one JVM. So once a test based on AppTestBase finishes, every later HTTP connection in that JVM is still routed to a proxy that no longer listens. Subclasses of this base hide the problem, because each of their startServer calls sets the properties again. A test class that does not extend it would instead get connection failures that have nothing to do with its own code.

For example, suppose the first test runs with both properties unset and the stub binds port 41234. Today, after stopServer, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "41234" for the rest of the run. With the fix, both properties are cleared again, matching their state before the test. If a developer had started the run with their own proxy, say http.proxyHost set to some host, that value is put back rather than removed.

I handle the properties the same way as the crash handler, which is the pattern the class already uses. I remember the previous values before overwriting them and restore them in stopServer. Always clearing the properties would be simpler, but it would wrongly drop a proxy configured outside the tests. Restoring needs one edge case: System.setProperty rejects a null value, so an unset property has to go back through System.clearProperty. A small private helper keeps that branch in one place for both keys. Nothing a subclass calls changes. The proxy is still in place for the whole test body, so waitFor, click and the server-backed assertions behave as before.

@@ -38,6 +38,8 @@
 public abstract class AppTestBase {
 	protected MedServerStub server;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,7 +48,10 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		server = MedServerStub.start(0);
 		// As the JVM's HTTP proxy, the server receives every plain http request the app makes,
-		// whatever host SERVER_URL names.
+		// whatever host SERVER_URL names. The previous values are kept so stopServer can restore
+		// them instead of leaving later tests routed to a stopped server.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		// Reported as mounted, so code that checks the external storage state runs on as it would
@@ -77,8 +82,20 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The proxy settings are JVM-wide, so they go back to what they were before this test.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		// ACRA makes itself the JVM's crash handler when the app starts.
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
+
+	/** Sets the system property back to the given value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from the worker thread. */
